The inequality and multiplication paths in `compute` are much longer than what they decide. The inequality path spells out the same string conversion for undefined, null and function operands separately for each side, so a rule changed on one side can easily be missed on the other. The multiplication path works out NaN and infinite results by hand, which readers must verify case by case. Rework both so that each rule is stated once and the special numeric cases are easy to trust. Every result, argument check and coercion order must stay exactly as it is today.

The `compute` method carries two operators, and both bury a short rule under a lot of branching. For opcode 0, each operand goes through a three-way `instanceof` ladder whose arms all do the same thing: wrap `Coercions.toStr` of the operand in a `StringValue`. The ladder exists once for `left` and again for `right`, so one conversion is written six times. The multiplication path then has its own ladder for NaN, infinity times zero, finite operands and infinite products.

The duplication is the part most likely to cause trouble later. The inequality test only makes sense if both operands are prepared by the same rule. If someone adds another kind of value to the left ladder and forgets the right one, then `a != b` and `b != a` can disagree, and nothing in the code points at the mistake. I want one place that says which operands compare as strings, used for both arguments, so that the symmetry comes from the structure and not from careful copying.

A small private static method does that. It takes an operand, returns a `StringValue` for the undefined, null and function cases, and hands back anything else untouched. I considered a loop over `args` that writes converted values back, but that would alter the caller's array, which the present code never does. Keeping `left` and `right` as locals also leaves the comparability check readable. The explanation of why these operands become strings belongs with the method, since it then covers both sides.

The `comparable` flag is declared before the switch, although only the inequality path uses it, and it is set to true in two separate arms. It can be a single expression declared where it is needed: both operands are strings, or neither number is NaN. I have to keep the short-circuiting, because `Coercions.toNumber` is not called today when both sides are strings, and the right side is not converted when the left is already NaN. Using `||` in the same order preserves both. The final test becomes `comparable && !Coercions.equals(right, left)`, which still skips `equals` for an incomparable pair and still passes `right` first.

For multiplication, the hand-written cases restate what Java's `*` on doubles already guarantees. The language defines it by IEEE 754: a NaN operand gives NaN, an infinity times a zero of either sign gives NaN, and any other product with an infinity is an infinity whose sign is negative exactly when the operand signs differ. Those are the outcomes the ladder computes, so the plain product covers every branch. I would sooner rely on that and say so in a comment than extract the ladder into a helper, which would only move the same redundant cases elsewhere.

Take -Infinity times 3. At present neither operand is NaN, the zero test does not apply, and the product is not finite on both sides, so the XOR of 1 and 0 gives 1 and the result is `Double.NEGATIVE_INFINITY`. With the direct product, -Infinity * 3 is also negative infinity. For Infinity times 0, the second branch returns NaN today, and the multiplication yields NaN by itself. On the inequality side, two null operands both become strings through `toStr`, so they are comparable and the answer is the negation of `Coercions.equals`, which is probably false; the shared method leads to exactly the same steps.

Signed zero deserves a second look, because `Double.compare(-0.0, 0.0)` is below zero while `-0.0 == 0.0` is true. That mismatch never reaches the sign calculation: a zero paired with an infinity has already returned NaN, and a zero paired with a finite number goes through the ordinary product today. So -0.0 times 3 stays -0.0, and Infinity times -0.0 stays NaN. A finite product that overflows also already comes from `*`, so it does not change.

The only theoretical difference is the raw bit pattern of a computed NaN, which may not match the `Double.NaN` constant on some hardware. `Double.equals`, `Double.isNaN` and `doubleToLongBits` treat all NaNs alike, so this would matter only to code reading raw bits, and I consider that very unlikely for script values. The argument count check stays at the head of each path, and the numeric conversions still run left first, then right.

Tests should pin the results rather than the structure. For multiplication I want NaN on either side, each infinity against both zeros, all four sign combinations with an infinity, and -0.0 times a finite number, checked with `Double.compare` so that the zero's sign counts. For inequality I want undefined, null and function operands on each side in turn, with the operands swapped as well, plus a number against a value that converts to NaN, which must give false.

@@ -19,67 +19,41 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Prepares one operand of the inequality test. Undefined, null and function operands are
+     * turned into their string form, so they compare as strings rather than being coerced to
+     * numbers; any other operand is returned as it is.
+     */
+    private static Value toComparisonOperand(Value operand) {
+        if (operand instanceof UndefinedValue || operand instanceof NullValue || operand instanceof FunctionValue) {
+            return new StringValue(Coercions.toStr(operand));
+        }
+        return operand;
+    }
+
     @Override
     public final Value compute(ExecutionContext executionContext, Value... args) {
-        boolean comparable = false;
         switch (this.opcode) {
             case 0:
                 Preconditions.checkArgument(args.length == 2);
-                Value left = args[0];
-                // Undefined, null and function operands are first turned into their string form,
-                // so they compare as strings rather than being coerced to numbers.
-                if (left instanceof UndefinedValue) {
-                    left = new StringValue(Coercions.toStr(left));
-                } else if (left instanceof NullValue) {
-                    left = new StringValue(Coercions.toStr(left));
-                } else if (left instanceof FunctionValue) {
-                    left = new StringValue(Coercions.toStr(left));
-                }
-                Value right = args[1];
-                if (right instanceof UndefinedValue) {
-                    right = new StringValue(Coercions.toStr(right));
-                } else if (right instanceof NullValue) {
-                    right = new StringValue(Coercions.toStr(right));
-                } else if (right instanceof FunctionValue) {
-                    right = new StringValue(Coercions.toStr(right));
-                }
+                Value left = toComparisonOperand(args[0]);
+                Value right = toComparisonOperand(args[1]);
                 // Operands are comparable when both are strings, or when both coerce to a number
                 // other than NaN; for example a number paired with an operand whose number is NaN
                 // makes the result false.
-                if ((left instanceof StringValue) && (right instanceof StringValue)) {
-                    comparable = true;
-                } else if (!(Double.isNaN(Coercions.toNumber(left)) || Double.isNaN(Coercions.toNumber(right)))) {
-                    comparable = true;
-                }
+                boolean comparable = ((left instanceof StringValue) && (right instanceof StringValue))
+                        || !(Double.isNaN(Coercions.toNumber(left)) || Double.isNaN(Coercions.toNumber(right)));
                 // True only when the pair is comparable and Coercions.equals reports it unequal;
                 // an incomparable pair always gives false.
-                return new BooleanValue(Boolean.valueOf(!comparable ? false : !Coercions.equals(right, left)));
+                return new BooleanValue(Boolean.valueOf(comparable && !Coercions.equals(right, left)));
             default:
                 Preconditions.checkArgument(args.length == 2);
                 double leftNumber = Coercions.toNumber(args[0]);
                 double rightNumber = Coercions.toNumber(args[1]);
-                // NaN in either operand, or an infinity times a zero, yields NaN; for example
-                // Infinity and 0 give NaN.
-                if (Double.isNaN(leftNumber) || Double.isNaN(rightNumber)) {
-                    return new NumberValue(Double.valueOf(Double.NaN));
-                } else if ((Double.isInfinite(leftNumber) && rightNumber == 0.0d) || (leftNumber == 0.0d && Double.isInfinite(rightNumber))) {
-                    return new NumberValue(Double.valueOf(Double.NaN));
-                } else {
-                    if (!(Double.isInfinite(leftNumber) || Double.isInfinite(rightNumber))) {
-                        return new NumberValue(Double.valueOf(leftNumber * rightNumber));
-                    }
-                    // Infinite product: the sign follows from the operand signs
-                    double d;
-                    // An operand counts as negative when Double.compare puts it below zero, and
-                    // exactly one negative gives negative infinity: -Infinity times 3 gives 1 XOR
-                    // 0 = 1, so NEGATIVE_INFINITY.
-                    if (1 != ((Double.compare(leftNumber, 0.0d) < 0 ? 1 : 0) ^ (Double.compare(rightNumber, 0.0d) < 0 ? 1 : 0))) {
-                        d = Double.POSITIVE_INFINITY;
-                    } else {
-                        d = Double.NEGATIVE_INFINITY;
-                    }
-                    return new NumberValue(Double.valueOf(d));
-                }
+                // IEEE 754 multiplication already covers the special cases: NaN in either operand,
+                // or an infinity times a zero, yields NaN, and any other product with an infinity
+                // is an infinity signed by the operand signs; -Infinity times 3 gives -Infinity.
+                return new NumberValue(Double.valueOf(leftNumber * rightNumber));
         }
     }
 }
